A product cell on the homepage grid stays without a picture whenever the first front image of the goods has no URL, even if later front images in the same list do have one. The cell should show the first front image that can be loaded, passing over entries that are missing or have no URL. It stays empty only when none qualifies. Goods whose first image works must look the same.

The image part of convert clears ivProduct and then looks at exactly one entry, getGoodFrontImageFile().get(0). If that entry has an empty URL, displayImage is never called and the cell keeps the null drawable it has just been given. The list may well hold a perfectly good second picture, but nothing ever looks at it. For a shopper, a blank tile says the product has no photo, which is wrong here, and the data needed to do better is already in hand at bind time.

I want the bind to walk the front images in list order and take the first one with a URL. Order matters: the first entry is probably the cover the seller wants, so it must still win whenever it is usable, and the others are only a fallback. A placeholder drawable would also avoid the blank tile, but it would hide a real photo behind a generic one, and I would have to bring in a resource for it. Retrying with the next image after a failed download is a different matter: it would need some failure callback from SingleImageLoader, and I would have to check whether one exists. So usable here means that TextUtils.isEmpty says no to the URL, the same test as today.

The search goes into a small private method that returns the URL or null, so convert keeps a single decision: load if there is a URL, otherwise leave the view cleared. The existing setImageDrawable(null) stays ahead of it, because a reused cell still needs clearing when nothing is found. The comment saying that only the first front image is used becomes false and has to be reworded.

Take a list whose URLs are "" and "b.jpg". At present the check on the first URL fails and the cell is empty; with the search, "b.jpg" is handed to displayImage. With "a.jpg" and "b.jpg", both versions load "a.jpg". A null list or an empty one gives no picture either way, since the method returns null for the first and the loop has nothing to visit for the second. Null entries need care. Today a null after an empty first URL is harmless because it is never reached, so a plain loop would turn a blank tile into a NullPointerException. Skipping null entries avoids that, and it also means that a null in first position, which throws today, is passed over.

RegisterMemberActivity creates the adapter with the no-argument constructor, and that keeps working with no action on its side; it simply gets the fallback. A test should pin down which URL is chosen for a usable first entry, an empty first entry followed by a usable one, a null entry ahead of a usable one, and a list with no URL at all. It should also bind a cell with a picture and then rebind it to goods without any, to confirm that the old drawable is gone.

@@ -31,13 +31,10 @@
         // image would show the previous item's picture.
         ivProduct.setImageDrawable(null);
 
-        // Only the first front image is used. A missing list or blank URL leaves the image empty.
-        if (goodsBean.getGoodFrontImageFile() != null && !goodsBean.getGoodFrontImageFile().isEmpty()) {
-            GoodsFileBean goodsFileBean = goodsBean.getGoodFrontImageFile().get(0);
-            String url = goodsFileBean.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                SingleImageLoader.displayImage(url, ivProduct);
-            }
+        // The first front image that has a URL is used. If there is none, the image stays empty.
+        String url = getFirstFrontImageUrl(goodsBean);
+        if (url != null) {
+            SingleImageLoader.displayImage(url, ivProduct);
         }
 
         // A blank name or origin clears the text view.
@@ -70,4 +67,20 @@
         saleMemPrice.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         baseViewHolder.setText(R.id.item_product_salemem_price, saleMemPrice);
     }
+
+    /**
+     * Returns the URL of the first front image that has one, in list order. Null entries and
+     * entries with an empty URL are skipped. Returns null when no front image has a URL.
+     */
+    private String getFirstFrontImageUrl(GoodsBean goodsBean) {
+        if (goodsBean.getGoodFrontImageFile() == null) {
+            return null;
+        }
+        for (GoodsFileBean goodsFileBean : goodsBean.getGoodFrontImageFile()) {
+            if (goodsFileBean != null && !TextUtils.isEmpty(goodsFileBean.getUrl())) {
+                return goodsFileBean.getUrl();
+            }
+        }
+        return null;
+    }
 }
